The position ticker broadcasts a full position message every second for as long as it runs, even when playback is paused or stopped and nothing in the message has changed. Every listener receives and processes the same payload over and over, and the traffic never drops while the player sits idle. Repeated identical updates should be suppressed. Listeners must still get a fresh update within a few seconds, so that one that joins late is not left without a position. While the values change, every tick should still be sent. Feed prefetching and the one-second reschedule stay as they are.

In the default branch, each tick builds a JSONObject with type "position", positionSeconds, durationSeconds (or JSONObject.NULL when the duration is zero or less) and status from service.playbackState(). It hands that object to service.broadcast and then reposts itself on service.mainHandler with a 1000 ms delay. Nothing compares this tick's values with the previous tick's. While the player is paused, getCurrentPosition keeps returning the same millisecond value, the duration stays fixed and the status string or code stays the same. The result is one identical message per second for as long as the service holds the ticker.

Dropping every repeat is not enough. A listener that attaches while playback is paused would then never learn the position until the user resumes or seeks. I want a bounded silence instead. An unchanged tick is skipped while a counter of consecutive skipped ticks stays under a small limit. When the limit is reached, the message is sent anyway and the counter resets. With a limit of 4 silent ticks, a paused player sends once, stays quiet for four seconds, then sends again. That is one message every five seconds instead of five.

I considered comparing the built JSONObject against the previous one. JSONObject has no value equality, and building the object only to throw it away defeats the purpose. So I read the three raw inputs first and compare those: positionMs and durationMs as longs, and status through Objects.equals, because playbackState's return type is not pinned down here and boxing it into an Object keeps this working for a string or a number. JSONObject.put(String, Object) gives the same JSON as before for either. I also considered a separate timestamp-based throttle, but the ticker already runs once per second on a single handler. Counting ticks is simpler and needs no clock.

The remembered state lives in instance fields on the runnable: lastPositionMs, lastDurationMs, lastStatus, silentTicks and a sentOnce flag. The flag matters because there is no safe sentinel for position or status. Without it, a player genuinely at position 0 with a matching initial status could be silenced on the very first tick. Every tick runs on mainHandler, so these fields are touched from one thread only and need no synchronisation. A ticker created as `new TaskRunnable(6, svc)` starts with sentOnce false, so a freshly started ticker always sends its first tick. The kind 0 branch never reads the fields, and the constructor signature is unchanged.

The state is recorded only after service.broadcast returns. If broadcast, playbackState or a put throws, the catch prints the stack trace as before and nothing is remembered. The next tick then tries to send again instead of treating the failed payload as already delivered. The feed prefetch check and the postDelayed call stay outside the try and run on every tick, skipped or not. Prefetching still depends only on mode, feedExhausted, feedLoading and the remaining count.

Two examples. Playing: position 2500 ms, duration 180000 ms, then 3500 ms on the next tick. Today both ticks send positionSeconds 2.5 and then 3.5. With the new lines, the position differs each time, so both are still sent with the same fields and values. Paused at 42000 ms with duration 180000 ms: today six ticks send six copies of positionSeconds 42.0 and durationSeconds 180.0. With the new lines, tick one sends, ticks two to five are skipped (silentTicks goes 1 through 4), and tick six sends again and resets the counter. A seek while paused changes positionMs, so the very next tick is sent.

A duration that flips from 0 to a real value changes durationMs, so the update that turns durationSeconds from null into a number goes out immediately. A status change with the position frozen, such as paused to stopped, is caught by the Objects.equals comparison. The class header comment and the inline comment both say a broadcast happens every second, and both need to describe the new behaviour. The import for java.util.Objects has to be added.

A test should drive run() against a stub service whose player reports a fixed position and status. It should assert that broadcast is called on ticks one and six but not on two through five. It should check that a changed position or status on any tick produces an immediate broadcast. It should also check that a throwing broadcast does not suppress the following tick, and that loadMoreFeed and postDelayed still happen on skipped ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 finishes a SplashScreenActivity with no exit
  * animation. Any other kind treats target as an AudioService and runs a once-a-second tick that
- * broadcasts the playback position and prefetches feed items. The tick reschedules itself on the
- * service's mainHandler, so it repeats until that handler's callbacks are removed.
+ * broadcasts the playback position and prefetches feed items. Ticks whose position, duration and
+ * status match the last broadcast are skipped, but never more than a few in a row. The tick
+ * reschedules itself on the service's mainHandler, so it repeats until that handler's callbacks
+ * are removed.
  */
 package app.web;
 
@@ -11,10 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /** Runnable whose action is chosen by {@code kind}. */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Consecutive unchanged ticks that may pass silently before the position is re-sent. */
+    private static final int MAX_SILENT_TICKS = 4;
+
+    private boolean sentOnce;
+    private long lastPositionMs;
+    private long lastDurationMs;
+    private Object lastStatus;
+    private int silentTicks;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -33,22 +46,41 @@
                 activity.overridePendingTransition(0, 0);
             }
             default -> {
-                // Publish the playback position every second and load more feed items when few remain.
+                // Publish the playback position every second while it changes, at least every few
+                // seconds while it does not, and load more feed items when few remain.
                 AudioService service = (AudioService) target;
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("type", "position");
-                    // Converts milliseconds to seconds as a double, e.g. 2500 ms becomes 2.5.
-                    data.put("positionSeconds", service.player.getCurrentPosition() / 1000.0);
+                    long positionMs = service.player.getCurrentPosition();
                     long durationMs = service.player.getDuration();
-                    // A duration of zero or less is sent as JSON null instead of a number.
-                    if (durationMs > 0L) {
-                        data.put("durationSeconds", durationMs / 1000.0);
+                    Object status = service.playbackState();
+                    // A paused or stopped player reports the same values tick after tick; only
+                    // every (MAX_SILENT_TICKS + 1)th repeat is sent, e.g. once every 5 seconds.
+                    boolean unchanged = sentOnce
+                            && positionMs == lastPositionMs
+                            && durationMs == lastDurationMs
+                            && Objects.equals(status, lastStatus);
+                    if (unchanged && silentTicks < MAX_SILENT_TICKS) {
+                        silentTicks++;
                     } else {
-                        data.put("durationSeconds", JSONObject.NULL);
+                        JSONObject data = new JSONObject();
+                        data.put("type", "position");
+                        // Converts milliseconds to seconds as a double, e.g. 2500 ms becomes 2.5.
+                        data.put("positionSeconds", positionMs / 1000.0);
+                        // A duration of zero or less is sent as JSON null instead of a number.
+                        if (durationMs > 0L) {
+                            data.put("durationSeconds", durationMs / 1000.0);
+                        } else {
+                            data.put("durationSeconds", JSONObject.NULL);
+                        }
+                        data.put("status", status);
+                        service.broadcast(data);
+                        // Remember only what was actually delivered, so a failed send is retried.
+                        sentOnce = true;
+                        lastPositionMs = positionMs;
+                        lastDurationMs = durationMs;
+                        lastStatus = status;
+                        silentTicks = 0;
                     }
-                    data.put("status", service.playbackState());
-                    service.broadcast(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
